The return trip from the Dusk is only checked for a single saved yaw of 30 degrees. Its landing x, z and facing are written as literals for that one case, and its landing height is not checked at all. A sign or axis mix-up in the "1.6 blocks behind, turned around" rule could go unnoticed: facing due south, west, east or north all exercise different terms. A mistake in the landing height would also slip through. The return rule should be pinned down for several facings, including the height the player lands at, so regressions in the return portal show up.

Today the first test travels into the Dusk with yaw 30, steps through the return portal, and then checks three things. It checks that x equals 10.5 + 0.8, that z equals 5.5 minus 1.6 times cos 30°, and that the yaw is exactly 210f. The second test only covers the fallback to the overworld spawn, for a null return point or one naming an unknown dimension. Nothing exercises the return rule at any other facing. Nothing checks the height at which a player comes back to a saved point either.

Yaw 30 is a weak single sample for a rule built on sine and cosine. At 30° both terms are non-zero and of the same sign in the expected offsets. Several errors could still pass or fail in ways that are hard to read: a swapped sin/cos pair, a wrong sign on one axis, or degrees fed where radians are expected. Facing 0 makes the whole offset fall on z. Facing 90 and -90 make it fall on x with opposite signs. Facing -180 flips the z sign. Each cardinal facing isolates one term, so together they tell which part of the formula went wrong.

I want the rule itself stated once, in a helper that computes the expected landing spot from the saved position and yaw. The helper checks x as x + 1.6·sin(yaw) and z as z − 1.6·cos(yaw). It checks the facing as yaw + 180. The first test then calls it with the values it already has: 10.5, -60, 5.5 and 30. A new test loops over a handful of yaws, setting the saved point directly as the second test already does. This keeps the formula in one place instead of repeating hand-worked literals per case.

The first test keeps all the checks it has. At 30°, Math.sin(Math.toRadians(30)) is 0.49999999999999994. Times 1.6 that differs from 0.8 by far less than the 1e-6 tolerance, so the x check still expects 11.3. The z expression is the same one the test uses now. The yaw check is still an exact float comparison against 30 + 180 = 210f. I keep the comment that spells out those numbers, so the worked example stays readable next to the helper call.

The helper adds one sharper check: the landing y. The arrival check already compares y with a 0.5 margin, to allow for the player settling on the ground. I use the same margin against the saved y. In the first test the saved point is at y -60, where the player stood in the portal, so the return should bring it back near -60. Both the first test and the new test rely on that now.

For the new test I start the player in the Dusk, the same way the second test does. For each yaw I attach a ReturnPoint in Level.OVERWORLD at (20.5, -60, 20.5), then call throughReturnPortal. That helper teleports the player to the Dusk arrival point and then onto a portal pane each time. So the loop works after each landing in the overworld, just as the second test's loop does. I set the point fresh every iteration, so it does not matter whether the return clears it.

Take yaw 90 as one example. With the new lines the expected landing is x = 20.5 + 1.6·1 = 22.1 and z = 20.5 − 1.6·cos 90°. Since cos 90° in double is about 6e-17, z is effectively 20.5. The expected yaw is 270f. Today nothing checks this case. A swapped sin and cos would put the player at (20.5, 18.9), and the new test would report that under "saved yaw 90.0".

Take yaw -180 as a second example. The expected landing is x ≈ 20.5, since sin(-180°) is about -1.2e-16, and z = 20.5 + 1.6 = 22.1. The expected facing is -180 + 180 = 0f. This case catches a dropped sign on the z term. It also shows whether the turnaround is plain addition. The existing 210f expectation already shows that the yaw is not wrapped into the −180 to 180 range, so I follow plain addition for 135 → 315f and 90 → 270f as well.

The yaw list is 0, 90, -90, 135 and -180. The four cardinals isolate the terms, and 135 is one diagonal in another quadrant than 30, so both terms are non-zero with opposite signs. I pass the yaw to ReturnPoint as a float variable. The existing calls pass small integer literals, so a float or double parameter accepts it either way.

The precision question matters for the tolerance. The 30° case already checks at 1e-6, so the implementation probably uses the precise trigonometric functions rather than a lookup table. I keep 1e-6 for every yaw rather than loosening it, since loosening would weaken the existing case.

Each assertion in the helper carries a message naming the saved yaw. When one facing fails inside the loop, the report says which one without a debugger. The overworld check in the loop carries the same kind of message, in the same way the second test labels its cases with String.valueOf(saved).

Finally, the comments have to match. The file's header describes two tests and says the sound log serves "both tests". It now needs to mention the third test and say the log serves the tests generally. The class javadoc lists the job and rule being covered, so it gains the landing rule for any yaw. The comment in the first test about the 1.6-block offset stays accurate, because the helper asserts exactly those values.

@@ -4,7 +4,9 @@
  * the sounds, the quest stage and the arrival cutscene. It then returns through the Dusk portal
  * and checks where the player lands relative to the saved point. The second test checks that a
  * null return point, or one naming an unknown dimension, sends the player to the overworld spawn.
- * ServerLevel.RECORDED serves as the sound log for both tests.
+ * The third test returns from saved points facing several yaws and checks that each landing is
+ * 1.6 blocks behind the point, at its height, facing the other way.
+ * ServerLevel.RECORDED serves as the sound log for the tests.
  */
 package dev.norrovo.world;
 
@@ -31,7 +33,10 @@
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
 
-/** Job 3: portal travel to the Dusk and back; rule: the return with no (usable) saved point. */
+/**
+ * Job 3: portal travel to the Dusk and back; rule: the return with no (usable) saved point; rule:
+ * the landing spot behind a saved point for any yaw.
+ */
 class DuskDimensionTest {
     /**
      * True if any recorded line contains the text as a substring.
@@ -48,6 +53,20 @@
             p.teleportTo(Host.level(DuskDimension.LEVEL), at.getX() + 0.5, at.getY(), at.getZ() + 0.5, java.util.Set.of(), 0, 0, false);
             Host.tick(1);
         }
+    }
+
+    /**
+     * Checks a landing 1.6 blocks behind a saved point that faced the given yaw, turned around:
+     * x + 1.6·sin(yaw), z − 1.6·cos(yaw), the saved height (within half a block, as on arrival),
+     * and yaw + 180.
+     */
+    static void assertLandedBehind(ServerPlayer p, double x, double y, double z, float yaw) {
+        double r = Math.toRadians(yaw);
+        String at = "saved yaw " + yaw;
+        assertEquals(x + 1.6 * Math.sin(r), p.getX(), 1e-6, at);
+        assertEquals(y, p.getY(), 0.5, at);
+        assertEquals(z - 1.6 * Math.cos(r), p.getZ(), 1e-6, at);
+        assertEquals(yaw + 180f, p.getYRot(), at);
     }
 
     @Test
@@ -93,10 +112,23 @@
         assertSame(over, p.level());
         // 1.6 blocks behind yaw 30 is x + 1.6·sin 30° = 10.5 + 0.8 and z − 1.6·cos 30° ≈ 5.5 −
         // 1.386.
-        assertEquals(10.5 + 0.8, p.getX(), 1e-6);
-        assertEquals(5.5 - 1.6 * Math.cos(Math.toRadians(30)), p.getZ(), 1e-6);
-        // The player is turned around: 30 + 180 = 210.
-        assertEquals(210f, p.getYRot());
+        // The player lands at the saved height and is turned around: 30 + 180 = 210.
+        assertLandedBehind(p, 10.5, -60, 5.5, 30);
+    }
+
+    @Test
+    void returnLandsBehindSavedPointForAnyYaw() {
+        ServerPlayer p = Host.start(DuskDimension.LEVEL, 0.5, 123, 0.5);
+        ServerLevel over = Host.level(Level.OVERWORLD);
+        // Facing 0 puts the whole offset on z, 90 and -90 on x with opposite signs, -180 flips
+        // the z sign, and 135 is a diagonal with both terms non-zero and of opposite signs.
+        for (float yaw : new float[] {0, 90, -90, 135, -180}) {
+            p.setAttached(DuskDimension.RETURN_POINT, new DuskDimension.ReturnPoint(Level.OVERWORLD, 20.5, -60, 20.5, yaw));
+            throughReturnPortal(p);
+            assertSame(over, p.level(), "saved yaw " + yaw);
+            // For example, yaw 90 lands at x 22.1, z 20.5, facing 270.
+            assertLandedBehind(p, 20.5, -60, 20.5, yaw);
+        }
     }
 
     @Test
